When a sales order entry hits a standard-cost log that already exists for the same material, auxiliary property, configured code and track number, the log is re-pointed at the new entry. Today only the order number, entry id, audit time and sync date are refreshed. The order line number, bill type and source bill form keep their old values.

As a result, one record ends up mixing two different source entries. An updated log should carry the complete source reference of the entry it now points to, so that users can trace it back to the right order line and bill type.

The update branch of addSalOrderStdCalcLog takes the stored log found under matKey and rewrites syncdate, salorderno, salorderentryid and salorderaudittime. Its own comment says that only those four change, while org, cost types, production org and status keep their stored values. The log is loaded in getExistSalOrderLogMap with an explicit property list. That list holds exactly the key fields plus salorderaudittime, salorderentryid, syncdate, salorderno and status. Nothing else that describes the source entry is loaded or rewritten.

Here is an example. An existing log came from order SO-001, line 2, entry 100, bill type A. Order SO-002 is audited with entry 300 on line 1, bill type B, and has the same key. After the call the log reads SO-002, entry 300, line 2, bill type A. The entry id and the line number now disagree, and the bill type belongs to a different order. With the new lines the log reads SO-002, entry 300, line 1, bill type B, and srcbill takes B's form id. Org, cost types, production org and status still keep their stored values.

I also want to refresh salorderseq, billtype and srcbill from the current row, using seq, billtype and billformid. The creation path probably reads these same columns from the order query already, so the rows carry them. The objects come from BusinessDataServiceHelper.load with a restricted property list, so the list has to grow by those three names. Otherwise the properties are probably not present on the loaded object and the update would not persist them.

I am deliberately not rewriting org, costtype, targetcosttype or manuorg. Those describe the accounting chain and the cost scope under which the log was created, not the source document. Costtype also feeds the key that getExistSalOrderLogMap groups by, so changing it during an update would be a different decision. Status and trytimes also stay as they are, because resetting them would change how processing treats the log. Keys whose stored status is 01 or 02 map to null and never reach this branch, so those logs stay untouched. The comment above the update needs to say which fields are rewritten now.

A test should cover two entries. It should seed a log with status 00 and call addSalOrderStdCalcLog with an order whose qualifying entry has the same key but a different line number and bill type. The test should assert that salorderseq, billtype and srcbill now match the new entry, together with the fields that were already refreshed, and that org and costtype are unchanged. A second case with a status 01 log should confirm that none of these fields move.

@@ -174,13 +174,18 @@
                         if (logMap.get(matKey) != null) {
                             // 物料、辅助属性、配置号、跟踪号相同的情况只能有一笔
                             stdCalcObj = logMap.get(matKey);
-                            // Only sync date, order number, entry id and audit time are rewritten;
-                            // org, cost types, production org and status keep their stored values.
+                            // Sync date and every field that points at the source entry (order
+                            // number, line number, entry id, audit time, bill type and source bill)
+                            // are rewritten, so the log never mixes two source entries; org, cost
+                            // types, production org and status keep their stored values.
                             stdCalcObj.set("syncdate", new Date());
 
                             stdCalcObj.set("salorderno", dynamicObject.getString("billno"));
+                            stdCalcObj.set("salorderseq", dynamicObject.getInt("seq"));
                             stdCalcObj.set("salorderentryid", dynamicObject.getLong("entryid"));
                             stdCalcObj.set("salorderaudittime", dynamicObject.getDate("auditdate"));
+                            stdCalcObj.set("billtype", dynamicObject.getLong("billtype"));
+                            stdCalcObj.set("srcbill", dynamicObject.getString("billformid"));
 
                             updateLogs.add(stdCalcObj);
                             logger.info("销售订单id：{}，分录id：{}，物料配置号跟踪号相同维度在日志表中已存在，将进行更新。",
@@ -604,9 +609,10 @@
         QFilter orgFilter = new QFilter("costtype", QCP.in, costTypeIds);
         orgFilter.and(new QFilter("tracknumber", QCP.in, trackNumberIds));
         // Full objects are loaded, not query rows, so the main method can modify them and pass
-        // them to update.
+        // them to update; every source-entry field rewritten there has to be in this list.
         DynamicObject[] logs = BusinessDataServiceHelper.load("sca_salorderstdcalclog"
                 , "costtype,material,auxpty,configuredcode,tracknumber,salorderaudittime,salorderentryid,syncdate,salorderno,status"
+                + ",salorderseq,billtype,srcbill"
                 , new QFilter[] {orgFilter});
 
         if (CadEmptyUtils.isEmpty(logs)) {
